Starting a merge on a device that has not yet granted storage access takes several taps. Tapping Horizontal or Vertical only asks for write access. Once it is granted, nothing more happens. The next tap asks for read access. That grant is ignored too, so only a third tap opens the gallery. Refusing read access gives no feedback at all, while refusing write access shows the enable-in-settings prompt.

A single tap on a merge button should be enough: once each request is granted, the flow should carry on to the gallery on its own. A refused read request should show the same prompt as a refused write request. A pick that is waiting on a permission answer should survive the activity being recreated.

Right now each merge button does the whole job inline. It clears SlideApplication.bitmapList, wipes the temp folder and sets mergeMode. Then it runs checkPermissionWriteExtStorage followed by checkPermissionReadExtStorage, joined by a short-circuiting or, and only if both return true does it build the ACTION_PICK chooser. Both check methods follow the same contract: they return true below API 23 or when the permission is held. Otherwise they fire requestPermissions with their code and return false, and the handler simply returns. The javadoc says it plainly: the caller must stop and the user taps again after granting.

The answers land in onRequestPermissionsResult. That method returns at once for any code other than CHECK_PERMISSION_REQUEST_WRITE_STORAGE. So the answer to the read request, sent under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, is thrown away whether it was granted or refused. For a granted write request it calls Environment.getExternalStorageDirectory().canWrite() and returns. Nothing remembers that the user was in the middle of starting a merge, so nothing can continue it.

Take a device on API 23 or later with neither permission held, and the user taps Horizontal. Under the present lines, the first tap shows the write dialog and the user grants it; the handler only calls canWrite. The second tap clears the list again, sets the mode again and the read dialog appears; the grant arrives under code 1 and is ignored. The third tap finally opens the chooser. If the user refuses read access on the second tap instead, the screen does nothing visible, which is inconsistent with the red ENABLE snackbar shown for a refused write request.

The missing piece is state. The activity needs to know that a pick was asked for and has not yet reached the picker. I plan a private boolean, pickAfterPermission, set when a merge button is tapped and cleared either when the chooser is launched or when a storage request is refused. The mode itself is already kept in mergeMode, which the handlers set before the checks for exactly this kind of later use. So the flag is the only new state.

The button bodies are identical apart from the mode string, and the continuation needs the same sequence of checks then picker. So I pull the logic into three small private methods. startMergeSelection(mode) does the clearing, deleteTempFolder call and mode assignment exactly as the handlers do now, sets the flag and calls resumePendingPick. resumePendingPick returns if no pick is pending. Otherwise it runs the same write-then-read check expression, and when both pass it clears the flag and calls openImagePicker. openImagePicker builds the same ACTION_PICK intent on EXTERNAL_CONTENT_URI with ALLOW_MULTIPLE, wraps it in the "Select Picture" chooser and starts it under IMAGE_GALLERY_REQUEST. The two listeners shrink to a single call each. onActivityResult sees the same request code and the same freshly cleared list, so its routing is unaffected.

In onRequestPermissionsResult, the early return now lets both storage codes through. On a grant, the canWrite call stays tied to the write code as it is today. Then the method calls resumePendingPick. After a write grant, that re-runs the checks: write now passes and the read check fires its own request. After the read grant, both pass and the chooser opens. The short-circuit order stays as it is. Write is still asked first and read second, but the second request now follows automatically instead of waiting for a tap.

I considered asking for both permissions in one requestPermissions call, which would mean one dialog sequence and one callback. But the check helpers each take their own code, and the result handler keys on those codes. Merging them would change what the existing constants mean, and would mean reading grantResults per permission rather than grantResults[0]. Chaining through the existing helpers keeps each request and its code exactly as today. The only difference is that the next step is taken for the user.

On refusal, or when grantResults is empty because the request was interrupted, the flag is cleared and the existing snackbar is built and shown. Today that happens only for the write code; now it happens for the read code too. That is the visible change the task asks for. Clearing the flag matters because a later grant for some unrelated reason should not pop the gallery open unasked. If the user enables storage from the settings page the snackbar leads to, no permission callback arrives for that, so they start again with a tap, which is the right behaviour.

I considered gating the continuation with isApplicationSentToBackground, as the item click, snackbar action and routing code do. The permission result is delivered while the system dialog is closing and the activity is coming back to the front. At that moment the process importance may well not yet read as foreground, so the check could wrongly block a pick the user just authorised. startActivityForResult from inside onRequestPermissionsResult is a normal pattern. I leave the gate out there; the picker result still passes through the existing background checks before any merge screen opens.

Recreation is the other edge. If the device rotates while a permission dialog is up, the new instance receives the answer. Without the flag in the saved state it would have pickAfterPermission false and quietly drop the continuation. onSaveInstanceState already stores mergeMode and picUri, so I put the flag next to them under "pickAfterPermission". onRestoreInstanceState reads it with the current value as default, matching how mergeMode is restored. The bitmapList is static on SlideApplication and was cleared at tap time, so it needs nothing. deleteTempFolder is not repeated on continuation, since nothing could have written there between the tap and the answer.

Several comments have to follow. The javadoc on CHECK_PERMISSION_REQUEST_WRITE_STORAGE claims only that code is handled and read results are ignored; that becomes false. The read-check javadoc says the user taps again after granting. The inline comments in the horizontal handler about tapping again and the read request waiting for the next tap move, reworded, onto the new helpers. The class header gains a clause about continuing to the picker and about the pending pick surviving recreation.

Nothing changes below API 23 or when both permissions are already held. startMergeSelection sets the flag, resumePendingPick passes both checks immediately, clears the flag and opens the chooser, the same single-tap behaviour as today. Tapping a button while a pick is pending just restarts it: list cleared again, mode replaced, checks rerun. The newer mode wins, which matches what the old handlers did with mergeMode.

A test should pin down the three-step path. Start from no permissions, tap Horizontal, and expect a write request with code 51. Deliver a grant for 51 and expect a read request with code 1, with no new tap in between. Deliver a grant for 1 and expect a chooser wrapping ACTION_PICK started for result under 20, with mergeMode still "horizontal". A second case should deliver a denial for code 1 and expect the snackbar with no chooser, and a later grant callback should not open one. A third should save state between the tap and the write answer, restore into a fresh instance, grant, and still see the read request follow.

@@ -1,11 +1,13 @@
 /*
  * Entry screen where the user picks a horizontal or vertical merge, grants storage access, picks
  * several gallery images and is sent to the matching merge screen. The two button handlers set
- * mergeMode, clear SlideApplication.bitmapList and open the picker; onActivityResult fills that
- * list with the chosen image URIs and routes by mergeMode. At startup, if a network is connected,
- * one task downloads an XML feed into a private file and a second parses it into three parallel
- * arrays. Those arrays feed a grid of tiles that open store pages. A banner ad stays hidden until
- * it loads, and mergeMode survives activity recreation through the saved instance state.
+ * mergeMode, clear SlideApplication.bitmapList and open the picker, first requesting storage
+ * access when it is missing and then carrying on to the picker once it is granted;
+ * onActivityResult fills that list with the chosen image URIs and routes by mergeMode. At startup,
+ * if a network is connected, one task downloads an XML feed into a private file and a second
+ * parses it into three parallel arrays. Those arrays feed a grid of tiles that open store pages. A
+ * banner ad stays hidden until it loads, and mergeMode and any pick still waiting on a permission
+ * answer survive activity recreation through the saved instance state.
  */
 package com.dalladex.picmerger;
 
@@ -70,8 +72,8 @@
 
 public class ChooseOption extends AppCompatActivity {
     /**
-     * Only this request code is handled in onRequestPermissionsResult; results for the read
-     * request are ignored there.
+     * Request code for write access. onRequestPermissionsResult handles it together with
+     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE; results for any other code are ignored there.
      */
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
     /**
@@ -101,12 +103,18 @@
     private Uri selectedImageUri = null;
     // "select", "horizontal" or "vertical"; decides which merge screen opens after picking
     String mergeMode = "select";
+    /**
+     * Set when a merge button is tapped and cleared once the picker opens or a storage request is
+     * refused. While it is set, a granted storage request carries on to the picker instead of
+     * waiting for another tap.
+     */
+    private boolean pickAfterPermission = false;
     GridView gridView = null;
 
     /**
      * Returns true below API 23 or when the permission is already held. Otherwise it shows the
-     * system request with code i and returns false, so the caller must stop and the user taps
-     * again after granting.
+     * system request with code i and returns false, so the caller must stop; the answer arrives in
+     * onRequestPermissionsResult, which resumes a pending pick when access is granted.
      */
     private boolean checkPermissionReadExtStorage(int i) {
         boolean result = false;
@@ -129,6 +137,49 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Starts a merge in the given mode: clears the shared list and the temp folder, remembers the
+     * mode and marks a pick as pending, then opens the picker if storage access is already held.
+     * Otherwise the pending pick is carried on from onRequestPermissionsResult.
+     */
+    private void startMergeSelection(String mode) {
+        // Clearing the list and the temp folder before picking lets onActivityResult compare the
+        // list size against a fresh selection.
+        SlideApplication.bitmapList.clear();
+        deleteTempFolder();
+        // The mode is set before the permission checks, so it is already in place when a granted
+        // request carries the pick on.
+        this.mergeMode = mode;
+        this.pickAfterPermission = true;
+        resumePendingPick();
+    }
+
+    /**
+     * Opens the picker for a pending pick once both storage permissions are held. The write check
+     * runs first and short-circuits, so when both are missing the read request follows only after
+     * write access has been granted; each grant calls back here until the picker opens.
+     */
+    private void resumePendingPick() {
+        if (!this.pickAfterPermission) {
+            return;
+        }
+        if (!checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) || !checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        this.pickAfterPermission = false;
+        openImagePicker();
+    }
+
+    /**
+     * ACTION_PICK on the external image collection with ALLOW_MULTIPLE, wrapped in a chooser,
+     * returns the selection to onActivityResult under IMAGE_GALLERY_REQUEST.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), IMAGE_GALLERY_REQUEST);
     }
 
     /**
@@ -398,37 +449,15 @@
         this.horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Clearing the list and the temp folder before picking lets onActivityResult
-                // compare the list size against a fresh selection.
-                SlideApplication.bitmapList.clear();
-                ChooseOption.this.deleteTempFolder();
-                // The mode is set before the permission checks, so it is already in place when the
-                // user taps again after granting.
-                ChooseOption.this.mergeMode = "horizontal";
-                // The write check runs first and short-circuits, so when write access must be
-                // requested, the read request waits until the next tap.
-                if (!ChooseOption.this.checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) || !ChooseOption.this.checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
-                    return;
-                }
-                // ACTION_PICK on the external image collection with ALLOW_MULTIPLE, wrapped in a
-                // chooser, returns the selection to onActivityResult under IMAGE_GALLERY_REQUEST.
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                ChooseOption.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), IMAGE_GALLERY_REQUEST);
+                // One tap is enough: missing storage access is requested and the pick carries on
+                // to the picker once every request has been granted.
+                ChooseOption.this.startMergeSelection("horizontal");
             }
         });
         this.verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                SlideApplication.bitmapList.clear();
-                ChooseOption.this.deleteTempFolder();
-                ChooseOption.this.mergeMode = "vertical";
-                if (!ChooseOption.this.checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) || !ChooseOption.this.checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                ChooseOption.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), IMAGE_GALLERY_REQUEST);
+                ChooseOption.this.startMergeSelection("vertical");
             }
         });
     }
@@ -439,6 +468,9 @@
         this.selectedImageUri = (Uri) bundle.getParcelable("picUri");
         // Keeps the current mode when the bundle has no saved value.
         this.mergeMode = bundle.getString("mergeMode", this.mergeMode);
+        // A pick waiting on a permission answer stays pending across recreation, so the answer
+        // delivered to the new instance still opens the picker.
+        this.pickAfterPermission = bundle.getBoolean("pickAfterPermission", this.pickAfterPermission);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.appcompat.app.AppCompatActivity, android.app.Activity
@@ -597,13 +629,22 @@
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != CHECK_PERMISSION_REQUEST_WRITE_STORAGE) {
+        // Both storage request codes are answered here; results for any other code are ignored.
+        if (requestCode != CHECK_PERMISSION_REQUEST_WRITE_STORAGE && requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Environment.getExternalStorageDirectory().canWrite();
+            if (requestCode == CHECK_PERMISSION_REQUEST_WRITE_STORAGE) {
+                Environment.getExternalStorageDirectory().canWrite();
+            }
+            // A pending pick carries on: after write access the read check runs next, and once
+            // both are held the picker opens without another tap.
+            resumePendingPick();
             return;
         }
+        // A refused or interrupted request drops the pending pick, so the user starts again with a
+        // tap once access has been enabled.
+        this.pickAfterPermission = false;
         // The ENABLE action opens this app's system details page, where storage permission can be
         // switched on by hand.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
@@ -637,5 +678,6 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("picUri", this.selectedImageUri);
         bundle.putString("mergeMode", this.mergeMode);
+        bundle.putBoolean("pickAfterPermission", this.pickAfterPermission);
     }
 }
